The allergy-update test in JSONManagerTest cannot fail. The consumer is built from the same set object that the test then extends with "fish" and passes back to the manager. The consumer may well hold that very set, so it already contains "fish" whatever the manager does. The name test only checks the new name.

The tests should:
- compare against expected sets built separately;
- show that a new allergy set replaces the old one rather than merging;
- show that renaming leaves allergies alone, and that updating allergies leaves the name alone;
- show that repeated renames keep the last name.

A broken update must fail the suite.

At present `setUp` fills the shared field `testAllergies` with egg, peanut and nut and hands that same object to `new Consumer("alex", testAllergies)`. The `updateAllergies` test then calls `testAllergies.add("fish")` and passes `testAllergies` to `manager.updateAllergies`. Finally it asserts that `testAllergies` equals `consumer1.getAllergies()`.

The expected value and the argument are the same mutable object, and the consumer was built from it too. If the consumer keeps the reference, which is the simplest way to write a constructor, the assertion holds even if `updateAllergies` has an empty body. The test checks aliasing, not the manager.

`updateName` has a smaller gap. It checks that the name becomes "Jane" but not that the rename leaves other consumer state alone.

To fix this, I want the expected values built independently of anything the consumer or manager might hold. A small private helper, `setOf`, that wraps `new HashSet<>(Arrays.asList(items))` keeps the tests short and readable. It needs `java.util.Arrays`, which is standard library.

I considered copying `testAllergies` before adding "fish". That would still tie the expectation to whatever `setUp` and `tearDown` leave in the shared field. Spelling out the literal entries makes the expectation obvious at the call site.

The rewritten `updateAllergies` test first asserts that the consumer starts with exactly egg, peanut and nut. This pins the precondition. It builds a separate four-entry set as the argument and a second, distinct four-entry set as the expectation, then runs the update and compares.

Example under the present lines: with a no-op `updateAllergies` and an aliasing consumer, `consumer1.getAllergies()` already returns {egg, peanut, nut, fish}. It equals `testAllergies`, so the test passes. Under the new lines the same no-op leaves the consumer at {egg, peanut, nut}. That differs from the expected {egg, peanut, nut, fish}, so the test fails with "The collections do not match". The test also asserts that the name stays "alex" after the allergy update.

Next I add a test showing that an update replaces rather than merges. Passing `setOf("milk")` must leave the consumer with exactly {milk}, and "egg" must no longer be contained. An implementation that does `getAllergies().addAll(newSet)` gives {egg, peanut, nut, milk}. That passes the four-entry test above, because it is a superset, but it fails this one. The two tests together pin the intended semantics.

For names, `updateName` keeps its "Jane" check, written as `assertEquals` so a failure shows the actual name. It also asserts that the allergies still equal {egg, peanut, nut}. A separate test renames twice, to "Jane" and then "Sam", and expects "Sam". This catches an update that only takes effect the first time or writes to the wrong field.

I do not add a test asserting that the consumer copies its input set. Nothing in this file says whether `Consumer` or `updateAllergies` should copy or keep the reference, so such a test would assert a design choice nobody has stated. The new tests are written to pass either way. The arguments are fresh sets that are never mutated after the call, and the expectations are separate objects.

The helper-built argument is a `HashSet<String>`, the same type the existing call passes, so the call to `updateAllergies` compiles as before.

Edge cases:
- `tearDown` still empties `testAllergies` and deletes the linked file. The new tests never touch `testAllergies` after setup, so the next setup still starts from exactly egg, peanut and nut, and that comment stays true.
- If renaming changes which file `getLinkedJSON()` returns, teardown still deletes whatever the consumer currently links to. The double-rename test behaves like the existing rename test there.
- `checkForAllergens` and `deleteConsumer` keep every assertion they have.

I also update the file's header comment. It should say that the update tests compare against independently built sets, and that they cover replacement and the absence of side effects on the other field. I update the old in-test comment about the expected four entries to describe the separate sets.

@@ -1,12 +1,15 @@
 /*
  * Tests the shared JSONManager instance against a consumer built fresh in each setup from a
  * three-entry allergy set. Teardown removes that consumer from the manager's list, deletes its
- * linked file and empties the set. The tests cover allergy and name updates, allergen detection
- * for a product code and consumer deletion.
+ * linked file and empties the set. The update tests compare against independently built sets, so
+ * they fail when the manager leaves the consumer untouched; they cover adding and replacing
+ * allergies, renaming, and that each update leaves the other field alone. The remaining tests
+ * cover allergen detection for a product code and consumer deletion.
  */
 package melveno.allergenChecker;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +27,11 @@
     JSONManagerTest(){
         manager = JSONManager.getInstance();
         testAllergies = new HashSet<>();
+    }
+
+    // Builds a fresh set that shares no reference with the consumer or with testAllergies.
+    private static HashSet<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
     }
 
     @BeforeEach
@@ -50,19 +58,39 @@
     @Test
     void updateAllergies() {
 
-        testAllergies.add("fish");
+        Assertions.assertEquals(setOf("egg", "peanut", "nut"), consumer1.getAllergies(), "The starting allergies do not match");
 
-        manager.updateAllergies(consumer1, testAllergies);
+        // The argument and the expectation are separate sets, so a no-op update cannot pass.
+        HashSet<String> newAllergies = setOf("egg", "peanut", "nut", "fish");
 
-        // The expected set now holds four entries: egg, peanut, nut and fish.
-        Assertions.assertEquals(testAllergies, consumer1.getAllergies(), "The collections do not match");
+        manager.updateAllergies(consumer1, newAllergies);
+
+        Assertions.assertEquals(setOf("egg", "peanut", "nut", "fish"), consumer1.getAllergies(), "The collections do not match");
+        Assertions.assertEquals("alex", consumer1.getName(), "Updating allergies changed the name");
+    }
+
+    @Test
+    void updateAllergiesReplacesPreviousSet() {
+        manager.updateAllergies(consumer1, setOf("milk"));
+
+        Assertions.assertEquals(setOf("milk"), consumer1.getAllergies(), "The old allergies were not replaced");
+        Assertions.assertFalse(consumer1.getAllergies().contains("egg"), "egg survived the replacement");
     }
 
     @Test
     void updateName() {
         manager.updateName(consumer1, "Jane");
 
-        Assertions.assertTrue(consumer1.getName().equals("Jane"), "The name did not update");
+        Assertions.assertEquals("Jane", consumer1.getName(), "The name did not update");
+        Assertions.assertEquals(setOf("egg", "peanut", "nut"), consumer1.getAllergies(), "Renaming changed the allergies");
+    }
+
+    @Test
+    void updateNameTwiceKeepsLatest() {
+        manager.updateName(consumer1, "Jane");
+        manager.updateName(consumer1, "Sam");
+
+        Assertions.assertEquals("Sam", consumer1.getName(), "The second rename did not apply");
     }
 
     @Test
